The attachment list treats its trailing add button as a disguised attachment row. Both kinds of row share one recycling pool, so views are switched back and forth between them. Asking the adapter for the item at the add row throws IndexOutOfBoundsException. Changing whether the list is editable can add or drop that row without the list being told.

Make the add row a row kind of its own, recycled apart from attachments. Asking for an item past the last attachment should give null, and changing editability should refresh the list. Row counts and appearance must stay as they are.

The adapter shows two different things in one list: attachments, and a trailing row that carries only the add button. The present code knows the difference in getCount and again in getView, but nowhere else. The list widget is never told, getItem ignores it, and setEditable, which can make the row appear or vanish, says nothing. I see these as one gap: the add row exists on screen but not as a concept in the adapter.

The recycling side comes first. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and every row counts as the same kind. A view that last showed an attachment can come back as convertView for the add row, and the reverse. That is why getView has to set the visibility of btnAdd and contentLayout on every bind, in both branches: it must undo whatever the view was before.

The second symptom is getItem. It returns mData.get(position) for any position, while getCount may report one more row than the list holds. Take two attachments with max 3 and editable true. getCount gives 3, so position 2 is a legitimate row, yet getItem(2) calls get(2) on a two-element list and throws IndexOutOfBoundsException. Any code that asks the list widget for the item behind a tapped row could run into this on the add button.

The third symptom is setEditable, which only stores the flag. With the same two attachments and max 3, going from false to true moves the count from 2 to 3 with no notification. The platform's ListView expects to be notified of such a change and can throw IllegalStateException during layout when the counts disagree. FormAttachView calls setMax and then setEditable on the adapter, so the editable flag is the last thing to change there. Whether it refreshes the list itself afterwards still has to be checked, but the setter should not depend on that.

The adapter API already has the right vocabulary for this, so I use it. I declare two view types, 0 for attachments and 1 for the add row, and return 2 from getViewTypeCount. The numbers matter: the widget uses them as indexes into its recycling pools, so they must start at zero and stay below the type count. The count is constant because the widget reads it when the adapter is set, not each time the data changes.

getItemViewType becomes the single place that classifies a position, and both getItem and getView ask it. I keep the existing rule that any position at or past the list size is the add row. A stricter rule, position equal to size and the add row actually present, is tempting, but it would make getView fail for a stale position that today simply yields an add row. I do not want the restructuring to bring in a new way to crash.

That choice has one consequence to state openly. getItem gives null for every position past the last attachment, even when there is currently no add row, where today it throws. A negative position is still handed to the list and still fails. With the example above, getItem(0) and getItem(1) return the same beans as before and getItem(2) returns null. Callers that fetch an item from a row position need to treat null as the add row.

The decision whether the add row exists moves out of getCount into hasAddRow. The present nesting mutates a local in one branch and returns early in another, which takes some effort to read. It reduces to one condition: editable, and either max is not positive or the list is still shorter than max. getCount then adds one row when that holds.

I check that against the cases in the old comment. With editable true and max 3, two items satisfy 2 < 3 and give 3 rows; three items do not and give 3 rows with no add row. Four items with max 3 give 4 under both versions. With max 0, five items give 6 under both, and a negative max takes the same path as zero. With editable false the count is just the size. The counts therefore do not move.

With the kinds separate, getView becomes a dispatch to one method per kind. Both still inflate form_attach_item_view, because that layout contains both parts and I want the rows to look the same. A separate, lighter layout for the add button would be cleaner in principle, but it would mean a new resource and a risk of small visual differences. Visibility is now decided once, when the row is inflated, since a row never changes kind afterwards.

I do not trust convertView blindly, though. ListView keeps the pools apart, but a custom container that reuses children by index might pass a view of the wrong kind. Only attachment rows carry a ViewHolder as their tag, so an instanceof test tells the two apart cheaply. An add row handed to the attachment path is replaced by a fresh row instead of causing a failure on a missing holder, and an attachment row handed to the add path is replaced too.

The holder shrinks as a result. contentLayout and btnAdd existed only so that getView could toggle them on each bind, and inflateRow now looks both up once by id. Removing the two fields leaves LinearLayout unused in the imports, so that import goes as well. The four fields for the preview, name, size and delete button remain, and initItemView keeps its signature, so attachment binding is not disturbed.

For setEditable I notify unconditionally instead of comparing with the old value. A redundant refresh only rebinds the visible rows, while a comparison would add a branch for little gain. Calling it before the adapter is attached is harmless because nothing observes it yet. The header comment also has to follow, since it credits getCount and getView with decisions that now sit in hasAddRow and getItemViewType.

A test should pin the row counts for sizes below, at and above max, for max 0 and for editable false. It should check that the view types are 0 for attachments and 1 for the trailing row, that getItem returns the bean or null accordingly, and that an observer hears about setEditable. Finally, it should pass each kind of view as convertView for the other kind and check that a different view comes back with the right part visible.

@@ -1,9 +1,10 @@
 /*
  * Backs the attachment list of a form field: each data row shows one AttachBean from the caller's
  * list with a type icon, a preview image, the name, an optional size and a delete button. When
- * editing is on, an extra trailing row shows only the add button. getCount decides whether that
- * add row exists from the list size, max and editable, and getView tells data rows from the add
- * row by comparing the position with the list size. The delete button removes items from the
+ * editing is on, an extra trailing row shows only the add button. hasAddRow decides whether that
+ * add row exists from the list size, max and editable, and getItemViewType tells data rows from
+ * the add row by comparing the position with the list size. The two kinds of row are recycled
+ * separately, and getItem gives null for the add row. The delete button removes items from the
  * caller's list in place, so the caller sees every removal.
  */
 package com.norsavan.widget.form.attach;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bd.bdsax.module.file.util.FileRequestUtil;
@@ -29,6 +29,11 @@
 import java.util.List;
 
 public class FormAttachListAdapter extends BaseAdapter {
+    // Row kinds; the list widget uses them as indexes, so they must run from 0 without gaps.
+    private static final int TYPE_ATTACH = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     //数据
     private List<AttachBean> mData;
@@ -53,31 +58,33 @@
         this.editable = editable;
     }
 
+    /**
+     * Refreshes the list because editable decides whether the add row and delete buttons appear.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        return hasAddRow() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Tells whether the trailing add row is present. A max of 0 or less means no limit.
+     */
+    private boolean hasAddRow() {
         // Example with editable true and max 3: two items give 3 rows (two data rows plus the add
-        // row), and three items give 3 rows with no add row. With max 0 the count is always size +
-        // 1, and when not editable it is just the size.
-        int p = mData.size();
-        if (editable) {
-            if (max > 0) {
-                if(p < max){
-                    return p + 1;
-                }
-            } else {
-                p = p + 1;
-            }
-        }
-        return p;
+        // row), and three items give 3 rows with no add row. With max 0 an editable list always
+        // has the add row, and a list that is not editable never has it.
+        return editable && (max <= 0 || mData.size() < max);
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        // The add row stands for no attachment, so it has no item to return.
+        return getItemViewType(position) == TYPE_ADD ? null : mData.get(position);
     }
 
     @Override
@@ -86,29 +93,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps data rows and the add row in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any position at or past the end of the data can only be the add row, because getCount
+        // adds at most one row.
+        return position < mData.size() ? TYPE_ATTACH : TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            // A new row is inflated only when no recycled view is offered; recycled views reuse
-            // the holder stored in their tag.
-            convertView = inflater.inflate(R.layout.form_attach_item_view, null);
+        if (getItemViewType(position) == TYPE_ADD) {
+            return getAddView(convertView);
+        }
+        return getAttachView(position, convertView);
+    }
+
+    /**
+     * Reuses or inflates a data row and fills it with the attachment at the position.
+     */
+    private View getAttachView(int position, View convertView) {
+        ViewHolder holder;
+        // Only data rows carry a ViewHolder in their tag, so an add row offered by mistake is
+        // replaced by a new row.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(TYPE_ATTACH);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // Any position at or past the end of the data can only be the add row, because getCount
-        // adds at most one row.
-        if (position < mData.size()) {
-            holder.btnAdd.setVisibility(View.GONE);
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            initItemView(position, holder);
-        } else {
-            holder.btnAdd.setVisibility(View.VISIBLE);
-            holder.contentLayout.setVisibility(View.GONE);
-        }
-
+        }
+        initItemView(position, holder);
         return convertView;
+    }
+
+    /**
+     * Reuses or inflates the add row, which has nothing to bind.
+     */
+    private View getAddView(View convertView) {
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            return convertView;
+        }
+        return inflateRow(TYPE_ADD);
+    }
+
+    /**
+     * Both kinds share one layout; the part that is shown is fixed here, as a row never changes
+     * its kind afterwards.
+     */
+    private View inflateRow(int viewType) {
+        boolean addRow = viewType == TYPE_ADD;
+        View row = inflater.inflate(R.layout.form_attach_item_view, null);
+        row.findViewById(R.id.btn_add).setVisibility(addRow ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.content_layout).setVisibility(addRow ? View.GONE : View.VISIBLE);
+        return row;
     }
 
     private void initItemView(int position, ViewHolder holder) {
@@ -178,23 +222,20 @@
     }
 
     /**
-     * Holds the row's child views so findViewById runs once per inflated row, not on every bind.
+     * Holds a data row's child views so findViewById runs once per inflated row, not on every
+     * bind. The add row has no holder, which is also how the two kinds of view are told apart.
      */
     static class ViewHolder {
         ImageView filePreview;
         TextView fileName;
         TextView fileSize;
         ImageView fileDelete;
-        LinearLayout contentLayout;
-        TextView btnAdd;
 
         ViewHolder(View view) {
             filePreview = view.findViewById(R.id.file_preview);
             fileName = view.findViewById(R.id.file_name);
             fileSize = view.findViewById(R.id.file_size);
             fileDelete = view.findViewById(R.id.file_delete);
-            contentLayout = view.findViewById(R.id.content_layout);
-            btnAdd = view.findViewById(R.id.btn_add);
         }
     }
 }
